Rotating the payment detail screen, or any other recreation of it, rebuilds the list from the launching intent's JSON extra. After a delete or a successful add, that extra is out of date, so a payment that was removed shows up again, or a new one is missing. The "something changed" result for the calling screen is also lost, so the caller may never refresh. A reload that was pending, or a request still in flight, is forgotten as well. After recreation the screen should show the rows it last showed, keep any pending reload, and still report the change to its caller.

Today the first load in onCreate is guarded only by an empty list and a clear isProcessing. On a recreated instance both hold again, because the list field starts as a new empty ArrayList and the processing flag probably starts false on the new object. The extra path then runs: when "customerPaymentDetailData" is non-empty, its rows are parsed synchronously, exactly as on the very first launch. Those rows describe the customer's payments at the moment the caller opened the screen. Nothing that happened later on this screen is reflected in them.

Here is a concrete case. Say the extra lists payments with ids 11, 12 and 13. The user deletes 12, dismisses the message dialog, and the reload returns 11 and 13. If the device is rotated now, the recreated screen parses the extra again and shows 11, 12 and 13. The deleted row is back, and tapping delete on it would send an id the server no longer has. The mirror case is an add: onActivityResult sets reloadList, the reload shows the new payment, and a rotation drops it again.

The result for the caller has the same weakness. Both the delete path and onActivityResult call setResult(RESULT_OK, ...) on the instance that exists at that moment. As far as I know, the platform does not carry a result set that way over to a recreated activity. The new instance therefore finishes with the default result, and the caller probably concludes nothing changed. reloadList is a plain field too, so a reload that was waiting for onResume disappears with the old instance.

Refreshing from the server on every recreation would also fix the staleness. But it throws away rows the screen already has, costs a request and a modal dialog on each rotation, and does nothing for the lost result. I would rather keep the exact data the rows were built from and parse it again. The list is only ever changed by the parse in customerPaymentDetailCallback, and that parse is deterministic. So the same string gives the same rows, the same title from "phone", and even the same partial list when an entry is missing a field. That is why I store the data string right after the clear. At that point the list has been committed to this data, whether or not the rest of the parse succeeds. Unparseable data never reaches that line, and that matches the existing behaviour of keeping the old rows.

I cannot store the CustomerPaymentDetail objects directly. They are not known to be parcelable, and rebuilding them would mean duplicating the parser. Saving the raw string reuses the parser as it is. The size is of the same order as the extra the caller already puts in the intent, so the saved state should not become a new burden.

Parsing the saved data again has one trap: the credit figures. The application object outlives the activity. Since this data was parsed, a failed delete or a later reply may already have updated creditLimit and creditBalance, and re-applying the older values would overwrite newer ones. So I split the parse into a private method that takes a flag for applying the credit figures. The public customerPaymentDetailCallback keeps its signature and always passes true, so the existing calls from onCreate and from the load listener behave as before. Only the restore path passes false. Inside the try, the two credit checks move under that flag. When they run they still sit after the list loop, so the rule that they apply only if the whole list parsed still holds. I extend the comment there to explain the skip.

A successful delete needs care. Between the delete reply and the reload that starts when the user dismisses the message dialog, the rows on screen still contain the removed payment. A rotation in that window would restore stale rows from the saved string. I therefore empty the stored string when the delete succeeds. A recreated instance that finds no saved rows must not fall back to the extra, which is even older. So onCreate gains a middle branch: a saved state with no data means fetch from the server with loadCustomerPaymentDetailData(false). The extra branch now runs only on a fresh create, and its existing comment about the list being empty on a fresh create stays true.

For the pending reload, onSaveInstanceState stores reloadList, or-ed with isProcessing. A load or delete still in flight will answer the old instance, so the new one should ask again. On restore the flag goes back into reloadList. The onResume logic described in the field comment then runs the reload once the screen is in front. In the branch that already starts a load in onCreate, isProcessing is set by then, so onResume drops the flag and there is no double request. I update the reloadList comment to say it can also come from saved state.

For the result, a small helper sets a paymentsChanged field together with RESULT_OK, and both existing setResult sites call it instead. The flag is saved, and on restore the helper runs again, so the new instance reports the change too. I also save the flag as true when a request is in flight. An in-flight delete may already have gone through on the server, and a false "changed" costs the caller at most one refresh, while a missed one leaves it stale.

The state keys and the two new fields are private to this screen. Nothing the server or the caller sees changes: the request maps, the extras read, the result code and the message texts all stay as they are. The only addition callers might notice is that RESULT_OK now survives recreation, which is the point of the change. I make onSaveInstanceState public. That keeps it compatible whether or not a base class already widened the method, and it matches the public overrides this class already uses for lifecycle methods.

A few edge cases work out naturally. Rotating before anything has parsed, for example while the first load is still running, saves an empty string. The new instance then starts its own load and restores a reload flag that onResume will drop, because that load is already running. An unparseable extra also leaves the string empty, so recreation asks the server instead of re-parsing known garbage. Rotating after an add result but before onResume cannot happen in the same instance, and when it happens across instances the restored reloadList covers it.

Tracing the first example under the new lines: after the reload returns 11 and 13, the stored string is that reply. A rotation parses it without touching the credit figures, shows 11 and 13, and sets RESULT_OK again. Rotating while the delete message dialog is still open instead saves an empty string. The new instance then shows the loading dialog and fetches the list, which no longer contains 12.

The existing Robolectric payment test drives this screen through an ActivityController, so a test can recreate the activity. It should pin down four things. After a delete and reload, recreation shows the reloaded rows, not the extra's rows. Recreation during the delete message dialog triggers a fresh getCustomerPaymentDetailList request. The result code after recreation is still RESULT_OK. A restored screen leaves the application's credit limit and balance untouched.

@@ -69,9 +69,28 @@
 
     /**
      * Set by onActivityResult when an add succeeded and consumed by onResume, so that the reload
-     * runs once this screen is in front again.
+     * runs once this screen is in front again. A recreated screen also takes it from the saved
+     * state, where it is set as well when a request was still in flight.
      */
     private boolean reloadList = false;
+
+    /**
+     * The data string the rows on screen were last built from. A recreated screen parses it again
+     * instead of the launching extra, which still holds the rows as they were before any delete or
+     * add. It stays empty until some data parses and is emptied again by a successful delete,
+     * because the rows then still show the removed payment until the next reload.
+     */
+    private String lastCustomerPaymentDetailData = "";
+
+    /**
+     * True once a delete or a successful add has set RESULT_OK. A recreated activity starts
+     * without that result, so the flag is saved and the result is set again.
+     */
+    private boolean paymentsChanged = false;
+
+    private static final String STATE_PAYMENT_DETAIL_DATA = "customerPaymentDetailData";
+    private static final String STATE_RELOAD_LIST = "reloadList";
+    private static final String STATE_PAYMENTS_CHANGED = "paymentsChanged";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -173,8 +192,10 @@
 
                             // Marks the result as changed so the calling screen knows a payment
                             // was removed, even though this screen stays open.
-                            Intent returnIntent = new Intent();
-                            setResult(RESULT_OK, returnIntent);
+                            markPaymentsChanged();
+                            // The rows still show the removed payment until the reload below, so
+                            // they are no longer kept for a recreated screen.
+                            lastCustomerPaymentDetailData = "";
 
                             isProcessing = false;
                             dismissLoadingDialog();
@@ -291,8 +312,30 @@
         container.removeAllViews();
         container.addView(childView);
 
-        // Load data for first time
-        if (customerPaymentDetailArrayList.isEmpty() && !isProcessing) {
+        // Restore what the previous instance held after a configuration change or a process
+        // restart.
+        String savedPaymentDetailData = "";
+        if (savedInstanceState != null) {
+            savedPaymentDetailData = savedInstanceState.getString(STATE_PAYMENT_DETAIL_DATA, "");
+            reloadList = savedInstanceState.getBoolean(STATE_RELOAD_LIST, false);
+            if (savedInstanceState.getBoolean(STATE_PAYMENTS_CHANGED, false)) {
+                markPaymentsChanged();
+            }
+        }
+
+        if (!savedPaymentDetailData.equals("")) {
+            // The rows come back from the saved data without touching the credit figures, which
+            // the application already holds and which may be newer than this data. A pending
+            // reload restored above runs in onResume.
+            fillCustomerPaymentDetailList(savedPaymentDetailData, false);
+
+        } else if (savedInstanceState != null) {
+            // Recreated without rows worth keeping: nothing had parsed yet, or a delete made the
+            // rows out of date. The launching extra is older still, so the list is fetched again.
+            loadCustomerPaymentDetailData(false);
+
+        } else if (customerPaymentDetailArrayList.isEmpty() && !isProcessing) {
+            // Load data for first time
             // Runs on a fresh create, when the list is still empty. A non-empty extra is parsed
             // synchronously, so the loading dialog is shown and dismissed within this same call
             // and no request is sent.
@@ -382,10 +425,30 @@
                 reloadList = true;
 
                 // Passes the change on to whoever opened this screen, the same way a delete does.
-                Intent returnIntent = new Intent();
-                setResult(RESULT_OK, returnIntent);
-            }
-        }
+                markPaymentsChanged();
+            }
+        }
+    }
+
+    /**
+     * Sets RESULT_OK for the calling screen and remembers that it was set, so the result can be
+     * set again after this activity is recreated.
+     */
+    private void markPaymentsChanged() {
+        paymentsChanged = true;
+        Intent returnIntent = new Intent();
+        setResult(RESULT_OK, returnIntent);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAYMENT_DETAIL_DATA, lastCustomerPaymentDetailData);
+        // A load or delete still in flight answers the old instance, so the new one fetches the
+        // list again when it resumes. The caller is told of a possible change as well, because an
+        // in-flight delete may already have gone through.
+        outState.putBoolean(STATE_RELOAD_LIST, reloadList || isProcessing);
+        outState.putBoolean(STATE_PAYMENTS_CHANGED, paymentsChanged || isProcessing);
     }
 
     /**
@@ -564,10 +627,22 @@
      * only the first is kept.
      */
     public void customerPaymentDetailCallback(String data) {
+        fillCustomerPaymentDetailList(data, true);
+    }
+
+    /**
+     * Does the parsing for customerPaymentDetailCallback. applyCreditFigures is false only when
+     * rows are restored from saved state, where the credit figures in the data may be older than
+     * the ones the application holds.
+     */
+    private void fillCustomerPaymentDetailList(String data, boolean applyCreditFigures) {
         try {
             JSONObject dataObj = new JSONObject(data);
 
             customerPaymentDetailArrayList.clear();
+            // The list is now built from this data alone, so parsing it again after recreation
+            // gives the same rows, even when a missing field stops the loop below.
+            lastCustomerPaymentDetailData = data;
 
             getSupportActionBar().setTitle(dataObj.getString("phone"));
             JSONArray paymentArray = dataObj.getJSONArray("paymentList");
@@ -594,12 +669,14 @@
             }
 
             // The credit figures are applied only if the whole list parsed, because any earlier
-            // exception jumps past these lines.
-            if (dataObj.has("creditLimit")) {
-                application.setCreditLimit(dataObj.getDouble("creditLimit"));
-            }
-            if (dataObj.has("creditBalance")) {
-                application.setCreditBalance(dataObj.getDouble("creditBalance"));
+            // exception jumps past these lines. Restored rows skip them entirely.
+            if (applyCreditFigures) {
+                if (dataObj.has("creditLimit")) {
+                    application.setCreditLimit(dataObj.getDouble("creditLimit"));
+                }
+                if (dataObj.has("creditBalance")) {
+                    application.setCreditBalance(dataObj.getDouble("creditBalance"));
+                }
             }
 
         } catch (JSONException e) {
